`getFileFromUri` copies the whole stream before it returns and tells its caller nothing in the meantime. With a large document or a slow provider, a screen can only show an indeterminate wait.

Let a caller optionally follow the copy: how many bytes have been written so far and, where the provider states it, the expected total. Reports should include the start and the final count, but should not arrive for every small chunk. An unknown total must be recognisable as unknown. Existing two-argument calls, from Kotlin or Java, must keep working as they do today, without extra provider queries.

`getFileFromUri` opens the stream, hands it to `copyStream` and returns the `File` once everything is written. `copyStream` reads into a 1024-byte buffer and writes each chunk, but it keeps no running count, and nothing leaves the loop until `read` gives -1. A caller therefore has no means of telling a copy that is moving from one that is stuck. The byte count has to come from inside that loop, because it is the only place that knows how much has been written.

I add an optional `onProgress` parameter to `getFileFromUri` with a default of null. It receives the bytes copied and a nullable total. Polling the length of the target file from outside would be an alternative, but the caller only gets the `File` after the copy has finished, so it would have to guess the path. A Kotlin default alone changes the JVM signature, and the file lives under a package that Java code may well call, so I put `@JvmOverloads` on the function. That keeps the method taking `Context` and `Uri` available to Java and to code that is already compiled.

Calling back for every chunk would be wasteful, since a 10 MB stream needs at least 10,240 reads with this buffer. I could enlarge the buffer, but that would change how the copy itself works only to make reporting cheaper. Instead, `copyStream` remembers the last count it reported and reports again once at least 64 KB more has been written. It also reports 0 before the first read, and after the loop it reports the final count if that has not been reported yet. Throttling by percentage would depend on a known total, which is not always there.

Take a 150,000-byte document whose provider states its size, and assume that each read fills the buffer until the last one. The present lines make 147 writes, the last of 496 bytes, and the caller hears nothing. The new lines make the same 147 writes and call `onProgress` with 0, 65,536, 131,072 and 150,000, each time with 150,000 as the total. A 700-byte document gives only 0 and 700. An empty stream gives a single call with 0, because the check after the loop requires the count to exceed the last reported one.

The total comes from `OpenableColumns.SIZE`, which a provider may omit or leave null. I return null in those cases, and also for a value of zero or less, because a zero is useless as a divisor and some providers probably use it to mean unknown. The consequence is that a truly empty document also has an unknown total, which seems acceptable. The total is only what the provider claims, so the final count can differ from it, and the comment on `getFileFromUri` says so. The size is queried only when `onProgress` is given, so two-argument calls cause no additional query.

The callback runs on the thread that does the copying, so a caller that updates views has to switch threads itself. If the callback throws, the exception passes through both `use` blocks, which close the streams, and then reaches the caller. The partly written file stays in place, just as it does today when a read fails midway. When `openInputStream` yields null, `copyStream` is never entered, so there is no report at all, not even the initial 0. I extend the comment there to say this.

A test should pin down the sequence of counts for a stream longer than 64 KB, for a short one and for an empty one. It should also use a stream that returns short reads, where the reported counts need not be multiples of 65,536 but must still rise and end at the true length. Further cases are a missing, null or zero size, which must arrive as a null total, and a call without `onProgress`, which must produce the same file contents as before and make no size query.

@@ -15,7 +15,18 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-fun getFileFromUri(context: Context, uri: Uri): File {
+// Progress is reported each time at least this many further bytes have been copied.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+// onProgress is called on the copying thread with 0 at the start, then at intervals, and with the
+// final count at the end. totalBytes is the size claimed by the provider, which may differ from
+// the final count; it is null when the size is unknown.
+@JvmOverloads
+fun getFileFromUri(
+    context: Context,
+    uri: Uri,
+    onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null
+): File {
     val cacheDir = context.cacheDir
     val fileName = File(getFileNameFromUri(context.contentResolver, uri)).name
     val file = File(cacheDir, fileName)
@@ -26,10 +37,15 @@
     }
     file.deleteOnExit()
 
-    // If openInputStream yields null, nothing is copied.
+    // The size is only needed for progress reports, so it is not queried without a listener.
+    val totalBytes = onProgress?.let { getFileSizeFromUri(context.contentResolver, uri) }
+
+    // If openInputStream yields null, nothing is copied and no progress is reported.
     context.contentResolver.openInputStream(uri)?.use { inputStream ->
         FileOutputStream(file).use { outputStream ->
-            inputStream.copyStream(outputStream)
+            inputStream.copyStream(outputStream) { bytesCopied ->
+                onProgress?.invoke(bytesCopied, totalBytes)
+            }
         }
     }
     return file
@@ -47,9 +63,23 @@
     return ""
 }
 
+// Returns null when SIZE is absent or null, or when it is not a positive number.
+private fun getFileSizeFromUri(resolver: ContentResolver, uri: Uri): Long? {
+    resolver.query(uri, null, null, null, null)?.use {
+        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex >= 0 && it.moveToFirst() && !it.isNull(sizeIndex)) {
+            return it.getLong(sizeIndex).takeIf { size -> size > 0 }
+        }
+    }
+    return null
+}
+
 @Throws(IOException::class)
-private fun InputStream.copyStream(outputStream: OutputStream) {
+private fun InputStream.copyStream(outputStream: OutputStream, onBytesCopied: (Long) -> Unit) {
     val buffer = ByteArray(1024)
+    var bytesCopied = 0L
+    var lastReported = 0L
+    onBytesCopied(bytesCopied)
     var bytesRead: Int
     var read: Int = read(buffer)
     val tempBuffer = buffer
@@ -57,6 +87,14 @@
     // -1 ends the loop.
     while (read.also { bytesRead = it } != -1) {
         outputStream.write(tempBuffer, 0, bytesRead)
+        bytesCopied += bytesRead
+        if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+            lastReported = bytesCopied
+            onBytesCopied(bytesCopied)
+        }
         read = read(tempBuffer)
     }
+    if (bytesCopied > lastReported) {
+        onBytesCopied(bytesCopied)
+    }
 }
